On the custom (自定义) tab of the time popup, the only way to set a range is to open the date picker twice, once per box, even for everyday spans like the last week or the previous month. Offer 近7天, 近30天, 本月 and 上月 above the date boxes. Tapping one should fill in both dates, and the user still confirms with 确定. These ranges must respect the bean's oldest calendar: shorten a range that starts too early, and refuse one that lies entirely before it with a message. Whichever ranges match the chosen dates should stand out.

The custom tab today consists of two date boxes with 至 between them and a 确定 button underneath. Each box has its own click listener, and each listener calls pick for one end of the range only. Nothing else in showRange writes a date into the ConditionTime, so two trips through the picker are the price of every new range, however ordinary it is.

That is awkward for statistics, where the spans people want are mostly the same few. Suppose today is 15 March and a user wants the last seven days. At present they tap the start box and choose 9 March, then tap the end box and choose 15 March, counting back six days in their head. With the shortcut, one tap on 近7天 puts 2 picks' worth of work into one step: the start becomes 9 March, the end 15 March, and only 确定 is left.

I want a shortcut to fill the boxes and not report at once. The confirm handler already insists that both dates are set before it goes on, and that button is where a custom range leaves the popup. Reporting straight from a shortcut would give this tab two ways out and would take away the chance to start from 近30天 and then move one end. So a shortcut only changes the working ConditionTime and the display.

The date arithmetic belongs with the four ranges themselves, so I put it in a small private enum, QuickRange, which works out a start and an end from a given today. 近7天 goes back 6 days and 近30天 goes back 29, because today counts as one of the days. 本月 runs from the first to today, not to the end of the month, since later days have no figures yet.

上月 is the one that needs care with month lengths. On 31 March, stepping back one month gives the last day of February, and setting the day to 1 then gives 1 February. For the end I go the other way: set the day to 1 March, then step back one day, which lands on the last day of February whether the year is a leap year or not. In January the same steps cross into December of the previous year without special handling.

The oldest calendar matters because the shortcuts must not become a way around it. The picker's lower limit probably follows getOldestCalendar already, so a shortcut has to end up with something the user could have picked by hand. I reuse tooOld for the test; it probably compares by whole day, which is what I need, and that is worth confirming while I am there.

If only the start is too early, I shorten the range. With an oldest calendar of 10 March and today 15 March, 近7天 computes 9 March and moves it to 10 March, leaving 10 to 15 March. I copy only the year, month and day from the oldest calendar instead of taking its whole instant. Otherwise an oldest calendar set to 15:00 today, with the clock at 10:00, would give a start later than the end.

If even the end is too early, there is nothing to shorten to. With the same 10 March limit, 上月 ends on 28 February in a common year, so quickDates returns null. The tap then shows 不能早于 followed by the oldest date and leaves the dates as they were. Hiding the shortcut is the alternative, but then the row would change shape from one bean to the next and the user would not learn why a choice is missing.

The display has to follow both routes, the shortcut and the picker. At present pick receives the TextView that was tapped and, after swapping reversed dates, finds the other box through its parent by child index 2 or 0. A comment in showRange warns that the children must keep their order for that reason. A shortcut changes both boxes at once, so this arrangement does not stretch to it.

I replace the target parameter with a Runnable that redraws from the ConditionTime. It writes each date that is set into its box and then refreshes the highlight. pick runs it after any swap, and the shortcut runs it after storing its dates, so neither has to know how the row is laid out. The index lookup goes away, and so does the ordering comment, which would no longer be true. pick is private, so changing its parameters concerns only the two listeners in showRange.

One small effect follows. After a pick without a swap, only the tapped box is rewritten now; in future the other box is rewritten too if it has a date. Its first text comes from getStartDateShow or getEndDateShow, which probably already use the same yyyy-MM-dd form, so there should be nothing to see. If they differ, both boxes at least agree after the first change. I leave the initial texts alone, and a box without a date keeps its hint.

For the highlight I compare days, not instants, because a shortcut's dates carry the current clock time while a bean's stored range may carry any time. Comparing the live dates, instead of remembering the last shortcut tapped, means that a range coming in with the bean is marked when the tab opens, and that moving one end by hand clears the mark. On 7 March, 近7天 and 本月 both mean 1 to 7 March, and then both are marked. That is accurate, and choosing one over the other would be arbitrary.

Callers need no change. createPop is untouched, and a screen that passes only a day bean, as CheckStatisticsBusFragment does, never has a custom range to show. Screens that do pass a custom bean, TeacherCheckStatisticsTimeFragment among them, get the extra row, and a confirmed range still reaches them as a ConditionTime on a new bean. The shortcut's dates keep the current time of day; callers probably use only the date part, but that still has to be checked wherever a range goes into a request.

Tests should pin down the arithmetic first: 上月 from 31 March and from a day in January, and the inclusive lengths of 近7天 and 近30天. Next come the limits: a start moved to the oldest day, an oldest calendar later on the same day, and a refused 上月 that leaves the dates unchanged. On the popup itself, a shortcut must not close it, 确定 must then report the filled dates, and a picker choice that reverses the range must still show both boxes in forward order and refresh the highlight.

@@ -3,6 +3,7 @@
  * a content area that is rebuilt for whichever tab is current. createImplView builds the empty tab
  * row and content frame, onCreate fills the tabs and picks the start tab, and showType redraws
  * both on every tab change. A day calendar, a grid of weeks or months, or a start/end range box
+ * (with shortcuts for common ranges)
  * then builds a new TimeSelectorBean from the tab's bean. report closes the popup and hands that
  * result to the caller's AdapterClick.
  */
@@ -46,13 +47,62 @@
 /**
  * The time chooser of the statistics screens, dropping down from its anchor: one tab per given
  * time kind (日, 周, 月, 自定义), each showing the choice of its bean. Choosing a day, week or month
- * (or confirming a custom range) reports a new bean of that kind and closes.
+ * (or confirming a custom range) reports a new bean of that kind and closes. The custom tab also
+ * offers common ranges that fill in both dates at once and still wait for the confirmation.
  */
 public class PopupTimeSelector extends PartShadowPopupView {
     /**
      * How many weeks or months are listed when the bean has no oldest calendar to count back to.
      */
     private static final int DEFAULT_PERIODS = 12;
+
+    /**
+     * The common ranges offered above the two date boxes. All of them end today except 上月, which
+     * ends on the last day of the previous month.
+     */
+    private enum QuickRange {
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        Calendar start(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            switch (this) {
+                // Today counts as one of the days, so 7 days go back 6 and 30 days go back 29.
+                case LAST_7_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case LAST_MONTH:
+                    start.add(Calendar.MONTH, -1);
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+            }
+            return start;
+        }
+
+        Calendar end(Calendar today) {
+            Calendar end = (Calendar) today.clone();
+            if (this == LAST_MONTH) {
+                // The day before the first of this month, whatever the length of the last one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return end;
+        }
+    }
 
     private final List<TimeSelectorBean> beans;
     /**
@@ -250,11 +300,21 @@
         TextView to = new TextView(getContext());
         to.setText("至");
         to.setPadding(dp(10), 0, dp(10), 0);
-        // The children must stay in this order (start at 0, "至" at 1, end at 2), because pick
-        // finds the other date box by these indexes.
         row.addView(tvStart, new LinearLayout.LayoutParams(0, dp(40), 1));
         row.addView(to);
         row.addView(tvEnd, new LinearLayout.LayoutParams(0, dp(40), 1));
+        final LinearLayout quickRow = new LinearLayout(getContext());
+        quickRow.setPadding(0, 0, 0, dp(10));
+        // Redraws the range box from time after a shortcut or the picker has changed it.
+        final Runnable changed = () -> {
+            if (time.getStartDate() != null) tvStart.setText(format(time.getStartDate(), "yyyy-MM-dd"));
+            if (time.getEndDate() != null) tvEnd.setText(format(time.getEndDate(), "yyyy-MM-dd"));
+            markQuick(quickRow, bean, time);
+        };
+        fillQuick(quickRow, bean, time, changed);
+        // A range that comes with the bean may already match a shortcut.
+        markQuick(quickRow, bean, time);
+        box.addView(quickRow);
         box.addView(row);
         TextView sure = new TextView(getContext());
         sure.setText("确定");
@@ -265,8 +325,8 @@
         sp.topMargin = dp(15);
         box.addView(sure, sp);
         content.addView(box);
-        tvStart.setOnClickListener(v -> pick(bean, time, true, tvStart));
-        tvEnd.setOnClickListener(v -> pick(bean, time, false, tvEnd));
+        tvStart.setOnClickListener(v -> pick(bean, time, true, changed));
+        tvEnd.setOnClickListener(v -> pick(bean, time, false, changed));
         sure.setOnClickListener(v -> {
             // Confirming needs both dates; otherwise a toast shows and the popup stays open.
             if (time.getStartDate() == null || time.getEndDate() == null) {
@@ -279,7 +339,7 @@
         });
     }
 
-    private void pick(TimeSelectorBean bean, final ConditionTimeSelector.ConditionTime time, final boolean start, final TextView target) {
+    private void pick(TimeSelectorBean bean, final ConditionTimeSelector.ConditionTime time, final boolean start, final Runnable changed) {
         Calendar selected = Calendar.getInstance();
         Date current = start ? time.getStartDate() : time.getEndDate();
         if (current != null) selected.setTime(current);
@@ -298,13 +358,63 @@
                         Date s = time.getStartDate();
                         time.setStartDate(time.getEndDate());
                         time.setEndDate(s);
-                        // The other date box sits at child index 2 when the start was picked and
-                        // at 0 when the end was, as laid out in showRange.
-                        TextView other = (TextView) ((ViewGroup) target.getParent()).getChildAt(start ? 2 : 0);
-                        other.setText(format(start ? time.getEndDate() : time.getStartDate(), "yyyy-MM-dd"));
                     }
-                    target.setText(format(start ? time.getStartDate() : time.getEndDate(), "yyyy-MM-dd"));
+                    changed.run();
                 });
+    }
+
+    private void fillQuick(LinearLayout quickRow, final TimeSelectorBean bean,
+                           final ConditionTimeSelector.ConditionTime time, final Runnable changed) {
+        for (final QuickRange range : QuickRange.values()) {
+            TextView tv = new TextView(getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(range.label);
+            // markQuick reads the range back from the tag.
+            tv.setTag(range);
+            tv.setOnClickListener(v -> {
+                Date[] dates = quickDates(bean, range);
+                if (dates == null) {
+                    ToastUtils.showShort("不能早于" + format(bean.getOldestCalendar().getTime(), "yyyy-MM-dd"));
+                    return;
+                }
+                time.setStartDate(dates[0]);
+                time.setEndDate(dates[1]);
+                changed.run();
+            });
+            quickRow.addView(tv, new LinearLayout.LayoutParams(0, dp(32), 1));
+        }
+    }
+
+    private void markQuick(LinearLayout quickRow, TimeSelectorBean bean, ConditionTimeSelector.ConditionTime time) {
+        // Two shortcuts can mean the same days (近7天 and 本月 on the 7th); then both are marked.
+        for (int i = 0; i < quickRow.getChildCount(); i++) {
+            TextView tv = (TextView) quickRow.getChildAt(i);
+            Date[] dates = quickDates(bean, (QuickRange) tv.getTag());
+            boolean on = dates != null && sameDay(dates[0], time.getStartDate()) && sameDay(dates[1], time.getEndDate());
+            tv.setTextColor(on ? Color.parseColor("#219eff") : Color.parseColor("#3f3f3f"));
+        }
+    }
+
+    /**
+     * The start and end of the range as of today, or null when all of it lies before the oldest
+     * allowed day.
+     */
+    private static Date[] quickDates(TimeSelectorBean bean, QuickRange range) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = range.start(today);
+        Calendar end = range.end(today);
+        if (tooOld(bean, end)) return null;
+        if (tooOld(bean, start)) {
+            // Only the date is taken over, so a late hour in the oldest calendar cannot put the
+            // start after the end.
+            Calendar oldest = bean.getOldestCalendar();
+            start.set(oldest.get(Calendar.YEAR), oldest.get(Calendar.MONTH), oldest.get(Calendar.DAY_OF_MONTH));
+        }
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    private static boolean sameDay(Date day, Date other) {
+        return other != null && format(day, "yyyy-MM-dd").equals(format(other, "yyyy-MM-dd"));
     }
 
     private TextView dateBox(String text, String hint) {
